Touching the pattern view before it has been drawn crashes it. Dot centers only exist once a draw has run, so a touch after layout but before the first frame, or before any layout at all, throws instead of being handled. The view should accept touches at any point in its life. Before it has a size, a touch should simply hit no dot.

Today the nine dot centers in mPoints are created inside drawcircle and nowhere else. Until onDraw has run once, every cell of the array is null. detectGetPoint reads mPoints[i][j].x in its distance check, so an ACTION_DOWN or ACTION_MOVE that arrives before the first draw throws a NullPointerException. That can happen after the view has been sized but before its first frame, or on a view that was never laid out. The file's header comment even states the dependency: hit testing relies on at least one draw having happened. A custom view should not tie input handling to rendering order.

The centers depend only on mWidth, and mWidth changes only in onSizeChanged. So I want the centers computed there, in a small computePoints helper that holds the existing formula unchanged, including its integer-division comment. drawcircle then just draws the dots at the stored centers. I also call the helper once from init, so the array is never null, even on a view that never gets a size. One option is a null check at the top of detectGetPoint, but that would drop valid touches on a laid-out view whose first frame is still pending. Keeping the centers in step with the size fixes both cases and also stops allocating nine PointF objects on every frame.

When init runs, mWidth is 0 and centerRadius is 0, so all nine centers sit at (0, 0). The hit test is a strict comparison of the squared distance against 4 * centerRadius * centerRadius. That threshold is 0, and no squared distance is below 0, so a touch before layout, even one exactly at the origin, hits no dot and leaves pathNodes empty. Once onSizeChanged sets mWidth, centerRadius and circleRadius, computePoints runs after them and the centers match what drawcircle used to produce. The header comment has to be reworded because its claim about draw order becomes false.

Example: width 300 and a touch at (150, 150) after onSizeChanged but before any draw. Today mPoints[0][0] is still null and the first comparison throws. With the new lines the centers are at 50, 150 and 250 on both axes and centerRadius is 12. The touch lands exactly on column 1, row 1, inside the squared range of 576, so node 1 * 3 + 1 = 4 is added, and on release the listener receives "4". Second example: a touch at (0, 0) on a view that was never sized currently throws. It now adds nothing, and ACTION_UP hands "" to the listener and clears the path as before.

After a normal layout and draw, behaviour is unchanged because the formula and the hit threshold are the same. The existing test setup, which builds the view, sets a listener through setListener and feeds MotionEvents to onTouchEvent, should keep getting the same strings. A new test should send down, move and up events right after calling onSizeChanged or layout without drawing and expect the correct digits. Another test should send events to an unsized view and expect an empty string rather than an exception.

@@ -3,7 +3,8 @@
  * dots, rings the nodes already in the path, and links them with lines ending at the finger. Touch
  * down and move events add the dot under the finger to pathNodes once each; on touch up the path
  * becomes a digit string handed to the OnCompleteListener, and the path is cleared. mPoints is
- * filled only while drawing, so hit testing relies on at least one draw having happened.
+ * recomputed whenever the size changes, so hit testing works before the first draw; before any
+ * layout all centers sit at the origin with a zero radius, so no touch hits a dot.
  */
 package com.bralanor.sh.customview;
 
@@ -60,6 +61,21 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        computePoints();
+    }
+
+    /**
+     * Places the nine dot centers from the current width. With no size yet every center is at the
+     * origin, which together with a zero centerRadius means no touch can hit a dot.
+     */
+    private void computePoints() {
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                // Integer division: with width 300, centers fall at 100 * (x + 1) - 50, that is
+                // 50, 150 and 250 on both axes, because the vertical spacing also uses the width.
+                mPoints[x][y] = new PointF(mWidth / 3 * (x + 1) - mWidth / 6, mWidth / 3 * (y + 1) - mWidth / 6);
+            }
+        }
     }
 
     @Override
@@ -97,9 +113,6 @@
         mPaint.setStyle(Paint.Style.FILL);
         for (x = 0; x < 3; x++) {
             for (y = 0; y < 3; y++) {
-                // Integer division: with width 300, centers fall at 100 * (x + 1) - 50, that is
-                // 50, 150 and 250 on both axes, because the vertical spacing also uses the width.
-                mPoints[x][y] = new PointF(mWidth / 3 * (x + 1) - mWidth / 6, mWidth / 3 * (y + 1) - mWidth / 6);
                 canvas.drawCircle(mPoints[x][y].x, mPoints[x][y].y, centerRadius, mPaint);
             }
         }
@@ -176,6 +189,8 @@
         // and circleRadius 25.
         centerRadius = w / 24;
         circleRadius = w / 12;
+        // Centers follow the new width right away, so touches before the next draw hit correctly.
+        computePoints();
     }
 
     /**
